The main-screen tests click whichever dialog Robolectric reports as the latest, without first checking that it is showing. On the second back press, and on the second language change, a dialog already dismissed by an earlier step can still be the latest one. Its buttons may still act, so a regression where the second press asks nothing could go unnoticed. Each step should prove that its own dialog is up before clicking it. The language change should also confirm that it really lands on the main screen again before reading labels.

The exit test presses back, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message and clicks the positive button. It then idles the main looper and asserts that the dialog is no longer showing and the activity is not finishing. It presses back a second time and, inside the try block, again asks for the latest alert dialog and clicks its negative button. Nothing between the second `onBackPressed()` and that click checks that a new question appeared. It also does not check that the message is the exit question.

That is the weakness. Robolectric's latest alert dialog is simply the last one created or shown. If the second back press stopped showing anything, the latest dialog would still be the one from the first press. That dialog is dismissed, but its negative button still carries the activity's listener, so clicking it would probably still call finish and `System.exit(0)`. The test would then see "exit 0" and a finishing activity and pass, even though the user would get no question at all.

To make the example concrete: today, with a second press that shows nothing, the first dialog has `isShowing()` false after the positive click, as the test itself asserts. `getLatestAlertDialog()` returns that same object, the negative click runs, and `exit` becomes "exit 0", so the test is green. With the change, the second press goes through a check that the latest dialog is non-null and showing. The stale dialog fails that check at once, before the SecurityManager is installed.

`chooseLanguage` has the same shape. It clicks the language button, grabs the latest alert dialog and clicks the given button. The test calls it twice. On the second call the latest dialog could be the one from the first call if the button on the restarted screen showed nothing. Clicking its positive button would act on the old, finished main activity. The test would then most likely fail later, in `next(main)`, with a confusing message rather than a clear one. It is also possible that it would not fail at all, depending on what the old listener does. In both places the first dialog has been clicked and, as the exit dialog shows, is probably dismissed by then. So "is it showing" is the right way to tell a fresh dialog from a stale one.

I considered asserting that the second dialog is not the same object as the first. That would wrongly fail if the activity builds the dialog once and shows it again on each press, which is a legitimate way to write it. Requiring that the dialog is showing covers both styles: a reused dialog that is shown again passes, and a leftover dialog that nobody showed fails. I also add an explicit `assertNotNull` with a message, so a missing dialog reads as such instead of as a NullPointerException.

Because the exit test now does "press back, fetch the dialog, check it is showing, check the message" twice, I put that into a small private helper next to the test. The first press keeps the message assertion it has today, now via the helper. The second press gains the same message check. The try block then clicks the negative button of the dialog the helper returned, instead of fetching the latest one again inside the SecurityManager window. That also keeps the code that runs under the temporary manager as small as before: only the click and the idle.

For the language helper, I check the dialog inline, since it is used in one place. I also check the activity it returns. The test reads the labels from whatever `next(restart)` gives back, and the comment says that is the restarted main screen. But nothing asserts it, so a change that ended on a different screen would only show up as a failed `findViewById` cast or a null. Asserting that the class is `MainActivity` pins down the restart itself and makes the later label checks meaningful. The stored-language and label assertions in the test body stay exactly as they are.

Edge cases: the exit dialog's first click must still leave the activity running, and that assertion is unchanged. The second dialog's message is now also compared with `app_exit_question`, which the first press already required, so a correct app sees no difference. The SecurityManager setup, its restore in finally, and the "exit 0" and `isFinishing` assertions all stay. Only the source of the dialog being clicked changes, and it is now the one the helper checked.

The file's opening comment says dialogs come from the shadows' latest dialog. That is still true, but I extend it to say that a dialog is only clicked once it is shown to be showing. A reader of the class then knows why the helpers insist on it. The `chooseLanguage` javadoc gains a sentence saying that it checks the dialog and that the screen it returns is the main screen again.

No other test is touched. The theme test does not use dialogs. The about test takes the about screen's own dialog right after building a fresh activity and already asserts that it is showing. The share test uses started intents only. The one new import is `assertNotNull`, from the JUnit class already in use.

@@ -3,12 +3,15 @@
  * the activities that each click starts. The theme test replaces its activity reference with
  * whatever tap returns after each click, and chooseLanguage steps through two started activities
  * with next. Stored settings are read back through SettingsDS. Dialogs come from the Robolectric
- * shadows' latest dialog, and outgoing intents from the activity shadow's next started activity.
+ * shadows' latest dialog, and one is only clicked after it is checked to be showing, so that a
+ * dialog dismissed in an earlier step cannot stand in for the one a new click should open.
+ * Outgoing intents come from the activity shadow's next started activity.
  */
 package tr.com.ellanor.kuranikerim.turkce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tr.com.ellanor.kuranikerim.turkce.activity.SettingsActivityTest.next;
@@ -65,14 +68,21 @@
 
     /**
      * After the dialog button, the main screen starts an in-between activity; idling 250 ms lets
-     * that activity's delayed work run before the screen it starts is built.
+     * that activity's delayed work run before the screen it starts is built. The language dialog
+     * must be showing before its button is clicked, and the screen returned must be the main
+     * screen again.
      */
     private static Activity chooseLanguage(Activity main, int button) throws Exception {
         main.findViewById(R.id.changeLanguageBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the language button showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         Activity restart = next(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        return next(restart);
+        Activity fresh = next(restart);
+        assertEquals(MainActivity.class, fresh.getClass());
+        return fresh;
     }
 
     @Test
@@ -124,20 +134,32 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Presses back and returns the exit question it shows. The dialog must be showing, so one
+     * left over from an earlier press, already dismissed, cannot pass for a new question.
+     */
+    private static AlertDialog pressBack(Activity main) {
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.app_exit_question), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void backAsksBeforeExiting() {
         Activity main = main();
         // On the first back press, the positive button only closes the dialog and leaves the
         // activity running.
-        main.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.app_exit_question), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = pressBack(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
+        // The second press must show the question again; its negative button is the one clicked.
+        AlertDialog again = pressBack(main);
         // A temporary SecurityManager turns System.exit into a SecurityException carrying the
         // status, so the test JVM survives the negative button. checkPermission is emptied so that
         // other permission checks, such as restoring the old manager, still pass.
@@ -154,7 +176,7 @@
         });
         String exit = null;
         try {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         } catch (SecurityException e) {
             exit = e.getMessage();
